The limit order check in OrdersSummary can answer no for an order that exists. A resting order at 1.50 is not found when the screen asks about 1.5, because the two are written with different scales. Orders can also vanish when several unequal MarketIds carry the same id: only one of them keeps its limit prices, although queries go by id alone. The check should find every active limit order for a market id and side whose price is numerically equal to the one asked about. Existing callers and the constructor should keep working unchanged.

hasLimitOrderAt looks up the market's id, then the side, then asks whether a Set<BigDecimal> contains the price. That answer is only as good as the map behind it and the equality the set uses, and both have a gap. Each gap produces a false negative: the method says there is no limit order at a price where one is resting. The market detail overview asks this question for the first bid and the first offer, so a wrong no there probably hides something the user should see about their own order.

The first gap is already admitted in the comment inside the method: BigDecimal equality counts scale. With a stored BUY price of 1.50, a query for 1.5 gives false today, because the set holds a value of scale 2 and is asked about one of scale 1. For an order book this distinction has no meaning. The order price and the quoted price probably come from different feeds or parsers, so I can't rely on them agreeing on trailing zeros.

The second gap sits in how the lookup is built. marketsWithActiveLimitOrders is keyed by MarketId, and mapKeys rewrites each key to its id. When two keys map to the same id, mapKeys keeps the value of the later entry and silently drops the earlier. Take two unequal MarketIds with id 7, the first holding BUY at 10 and the second SELL at 12. Today the result for 7 is only SELL at 12, so a BUY query at 10 gives false. hasActiveOrders has no such problem, since it collapses ids into a set and loses nothing.

Whether the second case occurs in practice depends on what MarketId's equality covers, which still has to be checked. The class deliberately keys both lookups by id, though, and the constructor accepts any such map, so merging is the right behaviour either way. If equal ids always mean equal MarketIds, each group has one member and the merge changes nothing.

I fix both where the private lookup is built, in the constructor, so that instances made directly and instances made through fromOrders get the same treatment. Entries are grouped by id, and a small private helper, mergePricesBySide, unites the price sets side by side. In the example above, id 7 then holds BUY at 10 and SELL at 12, and both queries give true. If both MarketIds had BUY prices, the side would hold the union.

For the scale I put the prices in sorted sets. A SortedSet with natural ordering tests membership through compareTo, and BigDecimal's compareTo treats 1.50 and 1.5 as equal, so the query gives true while 1.51 still gives false. The alternative is to strip trailing zeros from both stored prices and the query. That needs the same step in two places that must never drift apart, and stripping zeros has had quirks around zero values on older runtimes. Declaring the helper's return type as SortedSet also makes it plain that the comparison matters. The lookup expression in hasLimitOrderAt can stay exactly as it is.

The constructor's parameter types don't change, nor do the signatures of the two queries. A missing market or side still gives false, and an empty input still yields an empty lookup, so getEmpty behaves as before. One small side effect is that the prices are now copied, so altering a passed set afterwards no longer leaks into the summary. The comments need to follow: the header speaks of an exact price, and the note in the method describes the scale mismatch as fact.

Tests should pin down a stored 1.50 matched by 1.5 and the reverse, a near miss such as 1.51, and the right price on the wrong side giving false. If MarketId allows two unequal values with one id, a further case should give each its own limit price, on the same side and on opposite sides, and expect all of them to be found through either MarketId.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups from a collection of orders, keeping only orders whose status is active, and
  * answers two questions: whether a market has any active order, and whether it has an active limit
- * order at an exact side and price. Both lookups are keyed by the MarketId's id field, so queries
- * match on id alone. fromOrders builds an instance from orders, and getEmpty hands out one shared
- * empty instance.
+ * order at a given side and price. Both lookups are keyed by the MarketId's id field, so queries
+ * match on id alone, and limit prices filed under several MarketIds with the same id are merged.
+ * Prices are compared by numeric value, not by scale. fromOrders builds an instance from orders,
+ * and getEmpty hands out one shared empty instance.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail
 
@@ -11,17 +12,23 @@
 import com.miletra.icemobile.orders.model.Order
 import com.miletra.icemobile.orders.model.Side
 import java.math.BigDecimal
+import java.util.SortedSet
 
 class OrdersSummary(
         marketsWithActiveOrders: Set<MarketId>,
         marketsWithActiveLimitOrders: Map<MarketId, Map<Side, Set<BigDecimal>>>
 ) {
     private val marketIdsWithActiveOrders = marketsWithActiveOrders.map { it.id }.toSet()
-    private val activeLimitOrdersByMarket = marketsWithActiveLimitOrders.mapKeys { it.key.id }
+
+    // Unequal MarketIds can share an id, so their prices are merged rather than letting the last
+    // one win.
+    private val activeLimitOrdersByMarket = marketsWithActiveLimitOrders.entries
+            .groupBy({ it.key.id }, { it.value })
+            .mapValues { mergePricesBySide(it.value) }
 
     fun hasLimitOrderAt(marketId: MarketId, side: Side, price: BigDecimal): Boolean {
-        // A missing market or side gives false. BigDecimal equality counts scale, so a stored 1.50
-        // does not match a query for 1.5.
+        // A missing market or side gives false. The sorted price sets ignore scale, so a stored
+        // 1.50 matches a query for 1.5.
         return activeLimitOrdersByMarket[marketId.id]?.get(side)?.contains(price) ?: false
     }
 
@@ -38,6 +45,20 @@
         }
 
         fun getEmpty() = EMPTY.value
+
+        /**
+         * Folds the per-side prices found for one market id into a single map, where each side has
+         * the union of its prices. Sorted sets test membership with compareTo, which ignores the
+         * scale of a BigDecimal.
+         */
+        private fun mergePricesBySide(
+                parts: List<Map<Side, Set<BigDecimal>>>
+        ): Map<Side, SortedSet<BigDecimal>> {
+            return parts
+                    .flatMap { it.entries }
+                    .groupBy({ it.key }, { it.value })
+                    .mapValues { it.value.flatten().toSortedSet() }
+        }
 
         fun fromOrders(orders: Collection<Order>): OrdersSummary {
             val filteredOrders = orders.filter { it.status.isActive() }
